When a player's body is left behind during possession, it copies stats, skills, resources, rotation and effects, but not what the player is wearing or holding. The body stands there bare-handed and unarmoured, which breaks the illusion that the player's body is still in the world. Transient vital state is lost as well: remaining absorption hearts, air underwater and burning time all reset on the body. The body should carry the player's gear and these vital values. The gear must never drop from the body, so possessing can't be used to duplicate items.

Today convertPlayerBody builds a HybridAldetoMob, views it as a GenericAldetoMob and copies a long list of state across. That covers evolution and race ids, raw stats, level, experience, skill points, titles, non-unique skills, current MP and SP, skin UUID, ownership, rotation and head and body yaw. It then rebuilds attributes, writes the player's health with m_21153_, copies a few mode flags and wraps every active effect in a fresh MobEffectInstance. Only after all of that does the mob join the level through m_7967_. The design goal is plain: the body should be a faithful stand-in for the player at the moment of conversion.

Two groups of state fall outside that copy. The first is equipment. Nothing reads the player's item slots, so the body starts with whatever a freshly created mob has, which is most likely nothing at all. The second is the short-lived vital state every LivingEntity carries next to health: the absorption amount, the remaining air supply and the remaining fire ticks. Health is carefully copied after applyAttributes so the max-health clamp works against the right maximum. The neighbouring values are simply left at the new mob's defaults.

For equipment I loop over EquipmentSlot.values() and put a copy of each of the player's stacks into the matching slot on the body with m_8061_. It has to be a copy made with m_41777_, for the same reason the effect loop wraps each effect in a new MobEffectInstance. If the mob held the player's own ItemStack objects, any damage, stack-size change or consumption on one side would show up on the other. A copy of an empty stack is itself empty, so empty player slots clear the matching body slot without any extra branch. It also overwrites whatever default gear the body type might hand out, so the body matches the player exactly.

The duplication risk needs the most care. The player keeps the originals, and the body holds copies, so the body must never release them. I set the drop chance of every slot to zero with m_21409_ right after filling it. A killed body then drops none of its mirrored gear. It will probably still be eligible for ordinary loot from its own loot table, which is not my concern here. Setting the chance per slot inside the same loop keeps the two rules tied together, so nobody can add a slot copy later and forget its drop chance.

I considered moving the items off the player onto the body instead of copying them. That would avoid the duplication question entirely. But it would change what possession does to the player's inventory, and the one caller I know of, DiligenceSkill, just takes the returned LivingEntity as originBody. Nothing there suggests the inventory should be emptied, and doing it would be a much larger behavioural change with its own restore problem. Copying with no drops keeps the inventory untouched and makes the gear purely visual and functional on the body.

For the vitals I use the existing accessor pairs: m_6103_ into m_7911_ for absorption, m_20146_ into m_20301_ for air, and m_20094_ into m_7311_ for fire ticks. The ordering question is the interesting edge case. When an absorption effect is added to a living entity, the effect probably sets or raises the absorption amount on its own as part of being applied. If I copied the player's absorption before the effect loop, the later m_7292_ for that effect could overwrite or inflate it. So the vitals copy goes after the effect loop, and the comment there says why. That way the final amount on the body is exactly the player's remaining amount, whatever the effect did when it was attached.

Take a player who ate a golden apple and has since taken some hits. The player holds the absorption effect with 1.5 absorption left, has 120 air underwater, 40 fire ticks and an iron chestplate and a sword. Under the present code the body gets the effect re-added, so its absorption is probably whatever that addition produces rather than 1.5. Its air is the mob default, probably full. It has no fire and no chestplate or sword. With the change the body ends with 1.5 absorption, 120 air and 40 fire ticks, and it wears a chestplate and holds a sword that are separate ItemStack instances, each with a drop chance of 0.0.

A second case is a player on dry land with nothing equipped, no effects and no fire. Every slot copy is empty, so the body's slots are empty. Absorption is 0, air is the player's full value and fire ticks are 0 or below, which is what the mob would have had anyway. That conversion is therefore unchanged in any way a caller could notice, which is what I want for the ordinary case.

Both new steps stay before level.m_7967_(km). That keeps the existing comment true, which says the mob joins the level only after every field is set. It also means the first tick the body is ever ticked already sees its full gear and vital state, rather than popping into view bare and then being dressed. I split the work into two private static helpers, copyEquipment and copyVitals, taking the player and the GenericAldetoMob. The main method is already long, and each group has its own rule: drop chance for one, ordering for the other. The public signature of convertPlayerBody, its null returns and the PlayerBody tag are untouched, so DiligenceSkill keeps working as it does.

The header comment lists what the mob mirrors, so I extend it to name the equipment and vital values and the rule that mirrored gear never drops. The method's own javadoc is a single terse line, and I widen it to describe the same contract briefly. I also need imports for EquipmentSlot and ItemStack. Both come from the game library the file already uses for LivingEntity and MobEffectInstance.

A test should convert a player wearing armour and holding items. It should assert that every body slot holds an equal but not identical stack, and that every slot's drop chance is zero. Killing the body should then yield none of those items. A second test should give the player an absorption effect, reduce the absorption below the effect's full amount and check that the body ends with the reduced value rather than the full one. A third test should compare air supply and fire ticks between player and body straight after conversion. These pin down the two rules that are easy to break later: the copies never drop, and the vitals are copied after the effects.

@@ -1,6 +1,8 @@
 /*
  * Spawns a human body mob that mirrors a player's evolution, stats, non-unique skills, resources,
- * rotation and active effects at the player's position. convertPlayerBody returns null when the
+ * rotation, active effects, worn and held items, absorption, air supply and burning time at the
+ * player's position. The mirrored items are copies that the body never drops, so the player keeps
+ * the originals and nothing is duplicated. convertPlayerBody returns null when the
  * spider data is missing or uninitialized, or when the entity type yields no mob. Otherwise it
  * returns the mob already added to the level, tagged with the player's UUID under "PlayerBody" and
  * tied to the player with zero trust and no option to rebel.
@@ -20,7 +22,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Helper class for player possession logic
@@ -28,7 +32,9 @@
 public class PossessionHelper {
 
     /**
-     * Convert a player into a body entity for possession
+     * Convert a player into a body entity for possession.
+     * The body carries the player's stats, effects, vital state and copies of the player's
+     * equipment, so it looks and behaves like the player left it standing.
      */
     public static LivingEntity convertPlayerBody(ServerPlayer player) {
         PlayerSpiderData data = SpiderCapability.get(player);
@@ -120,9 +126,39 @@
             km.m_7292_(new MobEffectInstance(effect));
         }
 
+        // Absorption, air and burning time are copied only once the effects are on the mob, since
+        // adding an absorption effect can change the absorption amount by itself.
+        copyVitals(player, km);
+
+        // The body wears copies of the player's gear so it matches the player it stands in for.
+        copyEquipment(player, km);
+
         // The mob joins the level only after every field is set.
         level.m_7967_(km);
 
         return km;
     }
+
+    /**
+     * Copy the short-lived vital state that sits next to health onto the body
+     */
+    private static void copyVitals(ServerPlayer player, GenericAldetoMob km) {
+        km.m_7911_(player.m_6103_());
+        km.m_20301_(player.m_20146_());
+        km.m_7311_(player.m_20094_());
+    }
+
+    /**
+     * Dress the body in copies of the player's worn and held items
+     */
+    private static void copyEquipment(ServerPlayer player, GenericAldetoMob km) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            // A copy keeps the body from sharing the player's stack object; an empty slot copies
+            // to an empty stack and clears the body's slot.
+            km.m_8061_(slot, player.m_6844_(slot).m_41777_());
+            // The player keeps the originals, so the body must never drop its copies or the
+            // items would be duplicated.
+            km.m_21409_(slot, 0.0F);
+        }
+    }
 }
